Certificates imported from a bundle (the PostgreSQL certificate value can hold several) go into the keystore under numbered aliases, but nothing ever removes those numbered entries. Deleting that certificate removes only the plain alias, so every bundle entry stays trusted. Re-importing a bundle into a keystore that already holds it leaves extras behind when the new bundle is smaller. It can probably also collide with its own earlier entries. Deleting or re-importing a bundle should leave the keystore holding exactly the certificates of the current bundle, and nothing from before.

The bundle import splits the PEM bytes into single certificates and imports each one under an alias built as `String.format("%s-%d", baseAlias, part.getAndIncrement())`. A base alias of "pg" with three certificates yields pg-0, pg-1 and pg-2. The plain base alias "pg" never reaches the keystore on this path. It is used only for the debug copy of the full bundle, written as pg.cert in the config directory.

`deleteCert` is the one place in this class that removes anything from the keystore. It calls `deleteExistingCertFromJavaKeystore` with `helper.getCertAlias()` and nothing else, and its own comment admits that the bundle import stores entries under suffixed aliases. So calling `deleteCert` with the PostgreSQL helper removes an entry that the bundle path never creates. It leaves pg-0, pg-1 and pg-2 in place, and they stay trusted. That is a correctness problem, not just an untidy keystore. Whoever calls `deleteCert` expects the certificate to be gone.

The import side has the mirror problem. `importCertOrCertBundle` is public and static, so it is probably also called from code that updates certificates in an existing keystore, not only right after the fresh copy in `deployJavaTrustStore`. If the keystore already holds pg-0 to pg-2 from an earlier three-certificate value, and the new value has two certificates, the present loop writes pg-0 and pg-1 and leaves pg-2 in place. The same happens on the deploy path whenever the copy fails and an older destination file is left behind. Whether `importDERCertIntoJavaKeystore` tolerates an alias that already exists still has to be checked. If it behaves like keytool's import, it probably refuses, and the repeated import then fails on pg-0.

I want both paths to treat a bundle as one unit: every entry named after the base alias plus a dash and a number. The numbering scheme is fixed and stays as it is, because existing keystores already hold entries under it. To find those entries I have to ask the keystore which aliases it holds. I can't derive them from the new bundle, because the stale ones are exactly those beyond the new count, and `deleteCert` has no bundle at all. `IJavaCertManager` offers no listing call that I can rely on, so I read the file with `java.security.KeyStore` from the standard library. I use `KeyStore.getDefaultType()`, and the path and password come from the helper. Actual deletion still goes through `deleteExistingCertFromJavaKeystore`, so writing to the keystore stays in the one component that already owns it.

Another option is to keep calling delete for pg-0, pg-1 and so on until a call fails. That depends on how the manager reports a missing alias, which I don't know. It would also stop at the first gap if an earlier bundle import failed partway. Enumerating the aliases avoids both problems.

The match is a regular expression built from `Pattern.quote(baseAlias)` followed by `-\d+`, checked with `matches()` so the whole alias must fit. Quoting matters because a base alias could contain characters such as dots. JKS keystores report aliases in lower case, and PKCS12 in the JDK probably does too, so the pattern is compiled with `CASE_INSENSITIVE`. For base "pg", the aliases "pg-0" and "pg-12" match, and so does "PG-3" when written with different case. The aliases "pg", "pg-x", "pg-0a" and "pgsql-0" do not match. One real edge case remains: another helper whose base alias is literally "pg-1" would be caught by the "pg" bundle. The aliases in use look nothing like that, and the numbering scheme already assumes those names belong to the bundle.

Reading the keystore can fail in ways the current code never meets. If the file does not exist, the listing returns an empty list without trying to open it. That keeps today's behaviour on import: `importCertFile` still throws its IllegalStateException about the missing cacerts file, with the same text, rather than some new IOException from my listing. If the file exists but can't be loaded, because of a wrong password or an unexpected format, I log a warning and return an empty list. Then `deleteCert` deletes the base alias exactly as it does now, and the bundle import proceeds exactly as it does now. A null password passes through to `load` as null, which loads without the integrity check instead of throwing on `toCharArray`.

On the import side, the stale entries are removed after `splitPEMIntoCerts` runs, not before. If the new value can't be split, the method throws before touching the keystore, and the old certificates stay trusted rather than leaving nothing. The removal then runs once, before the loop. After that the per-certificate behaviour is unchanged: the first failure stops the rest, entries already imported remain, the per-certificate PEM files are still deleted in the finally block, and the full bundle file is still written. The method comment and the comment in `importPgsqlCertIfNeeded` both describe the bundle behaviour, so I extend them to say that earlier numbered entries are replaced.

In `deleteCert` the existing call for `helper.getCertAlias()` stays first and unchanged. Whatever it does today when that alias is absent, it keeps doing. The bundle entries are removed after it. For single-certificate helpers such as the custom or Secrets Provider ones, no numbered entries exist, so the extra step finds nothing and calls nothing. Those callers see no difference. I rewrite the method comment, because it currently says only the plain entry is removed.

Here is the first example. A keystore holds pg-0, pg-1 and pg-2, and the PostgreSQL value now decodes to two PEM certificates. Today the loop imports pg-0 and pg-1, and pg-2 survives, or the first import probably fails on an existing alias. With the change, the listing returns pg-0, pg-1 and pg-2, all three are deleted, and then pg-0 and pg-1 are imported. The keystore ends up with exactly two PostgreSQL entries.

Here is the second example. `deleteCert` runs with a helper whose alias is "pg", on that same keystore. Today only "pg" is passed to the manager, and pg-0 to pg-2 remain. With the change, "pg" is passed as before, and then pg-0, pg-1 and pg-2 are each passed to `deleteExistingCertFromJavaKeystore`.

I put the lookup in a package-private `findBundleAliases` and the file reading in `readKeystoreAliases`, next to the existing package-private helpers `importCertFile` and `writeFile`. Tests can then reach them the same way. The deletion loop sits in `deleteBundleEntries`, which both callers share. The imports needed are InputStream, GeneralSecurityException, KeyStore, ArrayList, Collections and Pattern. `Collections.list` turns the alias enumeration into a list, so no Enumeration import is needed.

Tests should write a small keystore with the standard KeyStore API. Entries named pg-0, pg-1, pg, pgsql-0 and pg-x should leave `findBundleAliases("pg", ...)` returning only pg-0 and pg-1. A missing file should give an empty list, and a wrong password should give an empty list without throwing. With a mocked `IJavaCertManager`, `deleteBundleEntries` should call delete once for each numbered alias and never for the base alias. A bundle import with a missing keystore should still end in a RuntimeException wrapping the IllegalStateException from `importCertFile`.

@@ -14,16 +14,22 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -157,7 +163,8 @@
         final byte[] pemBytes = Base64.getDecoder().decode(pgsqlCertStr);
 
         // The bundle variant lets the value hold several PEM certificates, each imported under its
-        // own alias.
+        // own alias. Numbered entries left by an earlier import under the same base alias are
+        // replaced, so the keystore holds exactly the certificates of the current value.
         importCertOrCertBundle(m_serviceEnvironment, helper, pemBytes);
     }
 
@@ -235,8 +242,11 @@
 
     /**
      * Keeps the full bundle as <baseAlias>.cert and imports each certificate under a numbered
-     * alias. For example, base "pg" with three certificates gives pg-0, pg-1 and pg-2. The first
-     * failure stops the rest, and entries imported before it remain in the keystore.
+     * alias. For example, base "pg" with three certificates gives pg-0, pg-1 and pg-2. Numbered
+     * entries already in the keystore under the same base alias are removed first, so a bundle
+     * that shrinks leaves no stale certificates behind and a repeated import does not meet its own
+     * earlier aliases. The first failure stops the rest, and entries imported before it remain in
+     * the keystore.
      */
     public static void importCertOrCertBundle(
             ServiceEnvironment serviceEnvironment,
@@ -251,6 +261,14 @@
         writeFile(certPath, pemBytes);
 
         List<byte[]> pemBytesList = SslCertUtils.splitPEMIntoCerts(pemBytes);
+
+        // Removed only after the new value has been split, so a value that cannot be parsed leaves
+        // the previous entries in place.
+        deleteBundleEntries(
+                javaCertManager,
+                baseAlias,
+                helper.getJavaKeyStorePath(),
+                helper.getKeystorePassword());
 
         // The lambda can only capture effectively final locals, so the counter is an AtomicInteger
         // mutated through getAndIncrement.
@@ -307,8 +325,8 @@
     }
 
     /**
-     * Removes only the entry under helper.getCertAlias() itself; importCertOrCertBundle stores
-     * entries under suffixed aliases.
+     * Removes the entry under helper.getCertAlias() and every numbered entry that
+     * importCertOrCertBundle stores under that base alias, such as pg-0 and pg-1 for base "pg".
      */
     public static void deleteCert(
             ServiceEnvironment serviceEnvironment,
@@ -321,6 +339,63 @@
                 helper.getJavaKeyStorePath(),
                 helper.getKeystorePassword()
         );
+        deleteBundleEntries(
+                javaCertManager,
+                helper.getCertAlias(),
+                helper.getJavaKeyStorePath(),
+                helper.getKeystorePassword());
+    }
+
+    /**
+     * Deletes every entry named <baseAlias>-<number>. The base alias itself is left alone. A
+     * missing or unreadable keystore deletes nothing.
+     */
+    static void deleteBundleEntries(
+            IJavaCertManager javaCertManager, String baseAlias,
+            Path javaKeyStorePath, String keystorePassword) throws Exception {
+        for (String alias : findBundleAliases(baseAlias, javaKeyStorePath, keystorePassword)) {
+            LOGGER.debug("Deleting certificate bundle entry {}", alias);
+            javaCertManager.deleteExistingCertFromJavaKeystore(alias, javaKeyStorePath, keystorePassword);
+        }
+    }
+
+    /**
+     * Lists the aliases in the keystore that belong to a bundle imported under baseAlias. Keystores
+     * may report aliases in lower case, so the match ignores case. For base "pg", "pg-0" and
+     * "pg-12" match while "pg", "pg-x" and "pgsql-0" do not.
+     */
+    static List<String> findBundleAliases(String baseAlias, Path javaKeyStorePath, String keystorePassword) {
+        // A missing keystore is reported by importCertFile; nothing is read here.
+        if (!Files.exists(javaKeyStorePath)) {
+            return Collections.emptyList();
+        }
+        final Pattern bundlePattern =
+                Pattern.compile(Pattern.quote(baseAlias) + "-\\d+", Pattern.CASE_INSENSITIVE);
+        final List<String> matches = new ArrayList<>();
+        try {
+            for (String alias : readKeystoreAliases(javaKeyStorePath, keystorePassword)) {
+                if (bundlePattern.matcher(alias).matches()) {
+                    matches.add(alias);
+                }
+            }
+        } catch (IOException | GeneralSecurityException e) {
+            LOGGER.warn(
+                String.format(
+                    "Could not read aliases from %s; existing bundle entries for %s are left in place.",
+                    javaKeyStorePath, baseAlias),
+                e);
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    static List<String> readKeystoreAliases(Path javaKeyStorePath, String keystorePassword)
+            throws IOException, GeneralSecurityException {
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = Files.newInputStream(javaKeyStorePath)) {
+            keyStore.load(in, keystorePassword == null ? null : keystorePassword.toCharArray());
+        }
+        return Collections.list(keyStore.aliases());
     }
 
     /**
